When a best-sellers, new-arrivals or most-viewed response comes back, the listing screen handles it in three copies of the same parse-and-bind code. These should share one path, so the home-page lists cannot drift apart when that handling changes later.

In backgroundProcessFinish, the keys "GetBestSellers", "GetNewArrivals" and "GetMostViewedPageProducts" each have their own branch. Each branch does the same three things. It builds a TypeToken for List<Product>, runs gson.fromJson on jsonArray.toString(), and wraps the result in a new CategoryListingHomePageAdapter with R.layout.row_gridview_product before setting it on gdCategories. Only the name of the local Type variable differs, plus some stray blank lines. That is about twenty lines of copy-paste. If any one of them changes later, for example the layout or the adapter, the other two have to be remembered as well.

I want to fold the three keys into one condition joined with ||, and keep a single body with a neutral variable name, productListType. I could also pull the body out into a helper that takes the key. But the branches do not differ by key at all, so one combined condition says exactly what is true. It also keeps the method's existing if/else-if shape. The five category-page branches are duplicated the same way. I leave them alone here, because they use another model type and another adapter, and merging them is a separate and larger step. The comment above the block already speaks of "the three home-page keys" acting together, so it stays correct.

Behaviour must not change. The key checks stay as exact, case-sensitive equals calls. The home-page path still sets the adapter even when the parsed list is empty, with no size check, just as all three branches do today. Any other key still falls through to the category branches that follow. A JsonSyntaxException still lands in the same catch. Suppose the key is "GetNewArrivals" and Data holds two products. Today the second branch builds an adapter over those two products. After the merge, the combined branch builds the same adapter over the same two products. For "GetMostViewedPageProducts" with an empty Data array, both versions set an adapter over an empty list, which clears the grid.

A test should feed each of the three keys a Success response and check that the grid gets a home-page adapter with the parsed number of items. It should also check that an empty Data array still replaces the adapter.

@@ -309,34 +309,11 @@
 
                 // The three home-page keys map Data to Product and use the home-page adapter. They
                 // set the adapter even when the list is empty.
-                if (key.equals("GetBestSellers")) {
-
-                    Type getBestSellers = new TypeToken<List<Product>>() {
-                    }.getType();
-                    List<Product> products = gson.fromJson(jsonArray.toString(), getBestSellers);
-
-                    categoryListingGridviewAdapter = new CategoryListingHomePageAdapter(RoumaanApplication.getCurrentContext(), R.layout.row_gridview_product, products);
-                    gdCategories.setAdapter(categoryListingGridviewAdapter);
-
-
-                } else if (key.equals("GetNewArrivals")) {
-
-                    Type getNewArrivals = new TypeToken<List<Product>>() {
-                    }.getType();
-                    List<Product> products = gson.fromJson(jsonArray.toString(), getNewArrivals);
-
-
-                    categoryListingGridviewAdapter = new CategoryListingHomePageAdapter(RoumaanApplication.getCurrentContext(), R.layout.row_gridview_product, products);
-                    gdCategories.setAdapter(categoryListingGridviewAdapter);
-
-
-                } else if (key.equals("GetMostViewedPageProducts")) {
-
-                    Type getMostViewedPageProducts = new TypeToken<List<Product>>() {
-                    }.getType();
-
-                    List<Product> products = gson.fromJson(jsonArray.toString(), getMostViewedPageProducts);
-
+                if (key.equals("GetBestSellers") || key.equals("GetNewArrivals") || key.equals("GetMostViewedPageProducts")) {
+
+                    Type productListType = new TypeToken<List<Product>>() {
+                    }.getType();
+                    List<Product> products = gson.fromJson(jsonArray.toString(), productListType);
 
                     categoryListingGridviewAdapter = new CategoryListingHomePageAdapter(RoumaanApplication.getCurrentContext(), R.layout.row_gridview_product, products);
                     gdCategories.setAdapter(categoryListingGridviewAdapter);
